The live expiry time in the room settings is marked as an API field, but code that fills in or reads those settings has no way to reach it. Make it settable and readable like the other settings, with existing settings working unchanged, so rooms can carry an expiry.

liveExpiryTime is commented as an API field holding the live expiry time, yet it is declared private. The neighbouring timingCloseRoomMinutes is public, and the screens that build a room config assign public fields such as attendeeCapacity directly on the object. The same approach does not compile for liveExpiryTime, so short of reflection a caller can neither ask for an expiry nor look at one that came back. The cause is simply the visibility: the field is declared as part of the exchange, but there is no way in or out.

I want a plain getter and setter named after the field. Making the field public would also work and would match its neighbour, but the value is a String and its comment says nothing about the format, so I prefer one documented point of access that states what happens to the value. The setter stores exactly what it is given. Parsing or validating there would mean guessing a format that only the server side can settle. The field's name and type stay as they are, because API fields are matched by name, and its comment should point to the accessors.

For example, with a config called config, config.liveExpiryTime = "100" in another class is rejected by the compiler today, and there is no setter to use instead. With the accessors, config.setLiveExpiryTime("100") followed by config.getLiveExpiryTime() gives "100". On a fresh config the getter gives null, since the field has no initial value, and setting null returns it to that state.

A test should pin down those three cases: null by default, the same string back after setting it, and null again after clearing. It is also worth checking how the serializer treats a getter that returns null, so that a config without an expiry still produces the same payload as before. Null values are probably left out, but that depends on its configuration.

@@ -71,6 +71,7 @@
     /**
      * API字段
      * 直播过期时间
+     * 通过 getLiveExpiryTime / setLiveExpiryTime 读写
      */
     private String liveExpiryTime;
 
@@ -79,6 +80,25 @@
      * 定时关闭房间
      */
     public int timingCloseRoomMinutes;
+
+    /**
+     * 获取直播过期时间
+     *
+     * @return 未设置时为 null
+     */
+    public String getLiveExpiryTime() {
+        return liveExpiryTime;
+    }
+
+    /**
+     * 设置直播过期时间
+     * 按传入的值原样保存，不做格式校验
+     *
+     * @param liveExpiryTime 传 null 表示不设置
+     */
+    public void setLiveExpiryTime(String liveExpiryTime) {
+        this.liveExpiryTime = liveExpiryTime;
+    }
 
     /**
      * String values for attendeeJoinWay and visitorJoinWay. They are lowercase.
